A dismissible announcement looks unbalanced. Its close icon sits lower than the title and further from the border than the text does, and a notice with only a title grows much taller just because it can be closed. The icon should line up with the title's first line and keep the same distance from the border as the text. Notices without a close button should look as they do now.

The row puts 16dp of padding around everything, then places the text column and the close button side by side, aligned to the top. That inset suits text, which fills its own bounds, but not an IconButton. The button is a Material-style one, so I take it to occupy a 48dp touch target with a 24dp icon centred in it, which leaves 12dp of empty space on every side of the icon. That size is the one assumption worth confirming against the design system's IconButton. The row padding and this hidden space add up, so the icon ends up 28dp from the top and end borders, while the title starts 16dp from the top.

Take a title of one line with a description of null and a dismiss callback. Assuming a line height of about 24dp at the default font scale, the text needs 24dp but the button forces the content to 48dp, so the notice is 80dp tall. The title begins at 16dp and the icon at 28dp. With 4dp on the row and 12dp around the text, the column and the button are both 48dp tall, the notice is 56dp, and title and icon both begin at 16dp. The same title without a callback gives 56dp both before and after.

Shrinking the button would also fix the picture, but it would cost touch area on a control that is already small. Centring the row vertically would help the short notice only: with a long description the icon would drift to the middle, away from the title. Shifting the button with an offset would move the drawing but not the measured height, so the 80dp would remain. Splitting the padding keeps the full touch target and corrects both position and height.

The end side of the column needs care. When there is a button, its own 12dp already separates the text from the icon, so the column adds nothing there; the gap stays as it is today and the text gains 12dp of width. When onDismissClick is null, the column must supply that 12dp itself, or long text would run to within 4dp of the border. With it, all four sides total 16dp, exactly as now. Using start and end rather than left and right keeps this correct in right-to-left layouts. A long dismissible text may wrap slightly later because of the extra width, which is a welcome side effect.

The preview has no dismissible notice without a description, which is where the excess height is most obvious, and no text long enough to wrap. I want both there, plus a long notice without a button, since that one depends on the conditional end inset. Any screenshot baselines for this preview will probably need refreshing. A layout test should pin down that icon and title share the same top, and that a notice with no callback keeps its 16dp inset on every side.

@@ -40,19 +40,31 @@
         modifier = modifier
             .fillMaxWidth()
             .border(1.dp, ElementTheme.colors.borderInteractiveSecondary, RoundedCornerShape(12.dp))
-            .padding(16.dp),
+            .padding(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) gives the text all the width the button leaves, which pushes the button to
-        // the far end.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // the far end. The text adds 12dp to the 4dp of the row, so it sits 16dp from the border.
+        // Next to the button no end padding is needed, the space around the icon is enough.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = if (onDismissClick != null) 0.dp else 12.dp,
+                    bottom = 12.dp,
+                ),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             Text(text = title, style = ElementTheme.typography.fontBodyLgRegular, color = ElementTheme.colors.textPrimary)
             if (description != null) {
                 Text(text = description, style = ElementTheme.typography.fontBodySmRegular, color = ElementTheme.colors.textSecondary)
             }
         }
         // With no callback no button is drawn, so a null onDismissClick leaves the notice without
-        // a close control.
+        // a close control. The touch target of the button already holds 12dp of space around the
+        // icon, so the button gets no padding of its own and the icon lines up with the title.
         if (onDismissClick != null) {
             IconButton(onClick = onDismissClick) { Icon(CompoundIcons.Close(), contentDescription = "Close") }
         }
@@ -65,5 +77,15 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(8.dp)) {
         Announcement(title = "Title", description = "Description of the announcement.", onDismissClick = {})
         Announcement(title = "Title", description = null)
+        Announcement(title = "Title", description = null, onDismissClick = {})
+        Announcement(
+            title = "A long title which does not fit on a single line of the announcement",
+            description = "A long description which also needs more than one line to be displayed in the announcement.",
+            onDismissClick = {},
+        )
+        Announcement(
+            title = "A long title which does not fit on a single line of the announcement",
+            description = "A long description which also needs more than one line to be displayed in the announcement.",
+        )
     }
 }
